The grammar screen repeats bookkeeping that has to be kept in step by hand. The resource id and code are stored as separate copies of values that already live in the jump params. The common view model is set up in two places, unlike the one next to it. While tabs are built, every kind of item adds its title and its fragment separately, so one missed call would shift titles against pages. Please simplify this so that each fact is held once and a title cannot be added without its page. The tabs, their order, the initial tab and the error handling must stay as they are.

Three pieces of this activity rely on someone remembering to do two things together. The fields mResourceId and mResourceCode start as 0 and an empty string, and initParams later overwrites them from mParams. The property mCommonViewModel is a lateinit var that initParams has to assign. In addTab, each branch that produces a tab makes one call on tabList and another on mFragmentList. None of this is wrong today, but every new tab type or new start-up value has to repeat the same pattern correctly.

The tab lists matter most, because setTabList receives titles and fragments as two separate lists and only their positions connect them. The introduce branch adds the title first and then the fragment, while the training branch adds them in the opposite order. Both leave the lists equal in length, but the comment above the loop has to state that rule because the code does not enforce it. If a future branch forgot one of the two calls, every later title would sit over the wrong page.

I want the when expression to answer only one question: which fragment, if any, belongs to this item. Its result is a nullable BaseFragment, and a single block after it adds the title and the fragment when that result is not null. The introduce branch yields its web fragment. The training branch yields a fragment only for the choose training type and only when mParams is present, and otherwise yields null. A branch can then no longer add half a tab.

I considered a small class holding a title and a fragment, with one list of those. That would also keep them together, but setTabList takes two lists, so I would have to split the pairs again just before the call. Moving the when into its own function is another option, but inside the loop the item type is inferred and the whole decision still fits in one short block. I also keep mFragmentList as a field that is cleared and refilled, because the tab base class may hold on to the list it is given, and handing it a new instance each time is a change I would have to check first.

The unknown-type case needs care. Today the else branch calls quitProcess and the loop carries on, so items after it can still produce tabs and setTabList is still called. It would be tempting to return early there, but that would alter what is behind the error dialog. I keep the call exactly where it is and let the branch yield null afterwards, so an unknown item shows the dialog and contributes no tab, as now.

Take three items in this order: an introduce item, a training item whose training_type is not choose, and a choose training item, with mParams present. The present code adds a title and a fragment for the first, nothing for the second, and a fragment and a title for the third, so both lists have two entries. The new code gets a fragment, then null, then a fragment, and ends with the same two entries in the same order. Index 1 therefore still selects the choose tab, which matters because the result screen starts this activity with 1 as the initial tab index.

Now take the same items when the params extra is absent, so the safe cast leaves mParams null. At present mResourceId becomes 0 and mResourceCode becomes an empty string, and the choose item is skipped without a title. With getters computed from mParams, the id is still 0 through orZero and the code is still an empty string through the elvis operator. The let on mParams yields null for the choose item, so only the introduce tab remains in both versions.

Getters suit the two resource values better than lazy properties. A lazy value read before initParams had run would keep the fallback for good, whereas a getter always follows mParams. The difference from the stored copies is that a later write to the id or code on the same params object would now show through. I think nothing does that here, and following the params is the more sensible behaviour in any case. The remark on initParams about running first stays true, because mParams and mTabPos are still filled there.

For the common view model I use the viewModels delegate with the factory from SuInjectorUtils, which matches how mViewModel is declared just above it. The delegate looks the instance up in this activity's store under the same default key as the explicit ViewModelProvider call, so it is the same object with the same lifetime. It is created on first access instead of during initParams, which should be harmless unless its constructor has side effects that depend on timing. The ViewModelProvider import then has no remaining use and can go.

A test should pin down the pairing of the two lists handed to setTabList. The mixed three-item case should give two titles and two matching fragments, and the same items without params should give only the introduce tab. A list with an unknown type between two valid items should still give both valid tabs and trigger the error dialog. Delivering a result twice should leave the same tabs and not double them, since the list is still cleared first.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.skillup.SuResCommonViewModel
 import com.iflytek.component_skillup.utils.SuInjectorUtils
@@ -51,24 +50,28 @@
     }
 
     private val mViewModel : SuGrammarV2ViewModel by viewModels()
-    private lateinit var mCommonViewModel: SuResCommonViewModel
+    private val mCommonViewModel: SuResCommonViewModel by viewModels {
+        SuInjectorUtils.provideCommonViewModelFactory()
+    }
 
     private var mParams: CommonJumpParams? = null
 
     private var mTabPos = 0
 
-    private var mResourceId = 0
+    // Read from mParams each time, so the id and code cannot differ from the params; without
+    // params they are 0 and an empty string.
+    private val mResourceId: Int
+        get() = mParams?.resourceId.orZero()
+
+    private val mResourceCode: String //资源code
+        get() = mParams?.resourceCode ?: ""
 
     private val mFragmentList: ArrayList<BaseFragment> = arrayListOf()
-
-    private var mResourceCode: String = "" //资源code
 
     /**
      * initView and initData read the fields filled here, so they rely on this having run first.
      */
     override fun initParams() {
-        val factory = SuInjectorUtils.provideCommonViewModelFactory()
-        mCommonViewModel = ViewModelProvider(this, factory).get(SuResCommonViewModel::class.java)
         // From API 33 the typed overload is used and older versions use the untyped one; in both
         // cases the safe cast leaves mParams null when the extra is absent or of another type.
         mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,8 +80,6 @@
             intent.getSerializableExtra(PARAMS)
         } as? CommonJumpParams
         mTabPos = intent.getIntExtra(INIT_TAB_INDEX, 0)
-        mResourceId = mParams?.resourceId.orZero()
-        mResourceCode = mParams?.resourceCode ?: ""
     }
 
     override fun showTopBar(): Boolean {
@@ -129,27 +130,26 @@
         // Clearing first means a repeated emission replaces the tabs instead of appending to them.
         mFragmentList.clear()
         val tabList = arrayListOf<String>()
-        // Each branch that adds a title also adds a fragment, so titles and fragments share the
-        // same positions.
-        data.items.forEach{
-             when(it.type){
-                 TAB_TYPE_INTRODUCE -> {
-                     tabList.add(it.tab_name)
-                     mFragmentList.add(GrammarIntroduceWebFragment.newInstance(it, mResourceCode))
-                 }
-                 TAB_TYPE_TRAINING -> {
-                     if(it.training_type == TRAINING_TYPE_CHOOSE){
-                         // A choose training item is skipped without a tab when mParams is null.
-                         mParams?.let { param ->
-                             mFragmentList.add(SuGrammarV2Fragment.getInstance(param))
-                             tabList.add(it.tab_name)
-                         }
-                     }
-                 }
-                 else -> {
-                     quitProcess()
-                 }
-             }
+        data.items.forEach { item ->
+            // The branches only choose the fragment; null means the item gets no tab.
+            val fragment: BaseFragment? = when (item.type) {
+                TAB_TYPE_INTRODUCE -> GrammarIntroduceWebFragment.newInstance(item, mResourceCode)
+                TAB_TYPE_TRAINING -> if (item.training_type == TRAINING_TYPE_CHOOSE) {
+                    // A choose training item is skipped without a tab when mParams is null.
+                    mParams?.let { SuGrammarV2Fragment.getInstance(it) }
+                } else {
+                    null
+                }
+                else -> {
+                    quitProcess()
+                    null
+                }
+            }
+            // Title and fragment are added only here, so they always share the same position.
+            if (fragment != null) {
+                tabList.add(item.tab_name)
+                mFragmentList.add(fragment)
+            }
         }
 
         setTabList(tabList, mFragmentList, mTabPos)
